The equipment and material supplier queries on the construction-suggestion screen each spell out the same outcome handling: show a non-empty list, hide the section when the list is empty or the request fails, and keep the failure away from the general error handler. Only the item type and the view calls differ, so a future change to this rule can easily reach one section and miss the other. Please have the rule stated once for both supplier sections. What the screen does must stay the same, including the plan list's own error handling.

The equipment and material queries end in two anonymous `ErrorHandleSubscriber` objects that are the same apart from names. Each one tests `t.isEmpty()` in `onNext`, hides its section if that is true and otherwise hands the list to the view. Each one also overrides `onError` to hide the section. The only real differences are the element type, `Entity.UserEquE` or `Entity.UserMaterialE`, and the pair of view methods involved.

The duplication matters because these lines hold a decision, not just plumbing. The `onError` override is what keeps supplier failures away from `mErrorHandler`, and it does so by not calling the superclass. Somebody who later adjusts the equipment copy, for instance to treat a failure differently from an empty list, has to remember the material copy as well. Nothing in the compiler would notice if the two drifted apart.

I will move the rule into one private generic function, `supplierSubscriber`, which takes a `show` function for a non-empty list and a `hide` function for the other two outcomes. It returns an `ErrorHandleSubscriber<List<T>>`, the same type that each query already passes to `subscribe` for its own element type. Each query then names its element type and its two view calls, which is exactly the information that differs between them.

A larger helper could take over the whole chain, including `compose(RxUtils.load(mRootView, this))` and the `map` with `NetListExtFunc`. I prefer not to do that. The helper's signature would have to spell out the type that the model returns before `RxUtils.load` has processed it, and the two requests would still have to be built separately. The chains are short and readable as they stand, while the repeated decision sits entirely in the subscriber, so that is the right place to cut.

The plan query stays outside the helper. Its subscriber overrides only `onNext` and passes the `NetListExt` on through `updateProgram`, so its failures still go to the inherited `onError`. Forcing it into the supplier helper would either swallow plan failures or need a flag to avoid doing so, and both would blur a distinction that the file's opening comment makes on purpose.

One detail decides how the view calls are passed. Today `mRootView` is read inside the callbacks, at the moment a result or failure arrives. A bound reference such as `mRootView::updateEquSupplier` would instead fix the receiver when the subscriber is created. The base presenter probably clears the view on destroy, so the two forms could behave differently for a late result. I therefore use lambdas, which read `mRootView` when they run, and I say so in the helper's comment so that nobody shortens them later without thinking about it.

Take an equipment response whose unwrapped list has two entries. The present `onNext` finds the list non-empty and calls `mRootView.updateEquSupplier(t)` with it. With the helper, `onNext` makes the same test and calls `show(t)`, which runs `mRootView.updateEquSupplier(it)` with the same list. If the list has no entries, the present code calls `setEquipmentSupplierGone()`, and the helper reaches the same method through `hide()`.

Now take a material request that fails with an `IOException`. The present `onError` ignores the exception object and calls `setMaterialSupplierGone()`. The helper's `onError` calls `hide()`, which for this query is `setMaterialSupplierGone()`, and it does not call the superclass either. The main risk in this refactoring is a swapped pair, such as the material query hiding the equipment section, because the compiler would accept it. Naming the `show` and `hide` arguments at both calls makes such a slip easier to spot.

Some comments have to move with the code. The explanations of why an empty list hides the section and why `onError` is overridden belong beside the shared rule, because they would otherwise describe lines that are no longer in the queries. The material query's remark that a failure only hides the section, as with equipment, has no further use once there is one implementation. The opening comment already describes the supplier behaviour correctly, and I will have it name the function that holds the rule. `ConstructionSuggestionActivity` is typed on this presenter and the factory calls its constructor, but neither is affected, since the new function is private and the constructor keeps its parameters.

Tests should pin down three outcomes for each supplier type against a mocked view: a non-empty list reaches the matching update method, an empty list calls only the matching hide method, and an error calls that hide method without `mErrorHandler` being told. Running all of these for both equipment and material is worthwhile, because the wiring of the lambdas is now the part that differs. One further case should check that a failing plan query still reaches `mErrorHandler`, so that the supplier rule is not later extended to plans by accident.

@@ -3,8 +3,9 @@
  * suppliers. queryPlanList is the entry point: it starts both supplier queries and then the plan
  * query. These run as separate streams, so their results can arrive in any order. Supplier streams
  * are unwrapped to plain lists and hide their section when the list is empty or the request fails,
- * so supplier failures never reach mErrorHandler. Plan failures do reach it. All three streams
- * pass through RxUtils.load with the view and this presenter.
+ * so supplier failures never reach mErrorHandler; supplierSubscriber holds that rule for both.
+ * Plan failures do reach it. All three streams pass through RxUtils.load with the view and this
+ * presenter.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -50,21 +51,9 @@
         mModel.queryUserEquSupplyListWithComment(Request.RUserEqu(match_x = x, match_y = y, page_size = 3))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<Entity.UserEquE>())
-                .subscribe(object : ErrorHandleSubscriber<List<Entity.UserEquE>>(mErrorHandler) {
-                    override fun onNext(t: List<Entity.UserEquE>) {
-                        // An empty result hides the section rather than showing it with no
-                        // entries.
-                        if (t.isEmpty())
-                            mRootView.setEquipmentSupplierGone()
-                        else mRootView.updateEquSupplier(t)
-                    }
-
-                    // Overriding onError keeps the failure local: the section is hidden and
-                    // mErrorHandler is never told.
-                    override fun onError(t: Throwable) {
-                        mRootView.setEquipmentSupplierGone()
-                    }
-                })
+                .subscribe(supplierSubscriber<Entity.UserEquE>(
+                        show = { mRootView.updateEquSupplier(it) },
+                        hide = { mRootView.setEquipmentSupplierGone() }))
     }
 
     /**
@@ -74,18 +63,9 @@
         mModel.queryUserMaterialSupplyListWithComment(Request.RUserMaterial(match_x = x, match_y = y, page_size = 3))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<Entity.UserMaterialE>())
-                .subscribe(object : ErrorHandleSubscriber<List<Entity.UserMaterialE>>(mErrorHandler) {
-                    override fun onNext(t: List<Entity.UserMaterialE>) {
-                        if (t.isEmpty())
-                            mRootView.setMaterialSupplierGone()
-                        else mRootView.updateMaterialSupplier(t)
-                    }
-
-                    // As with equipment, a failed request only hides the section.
-                    override fun onError(t: Throwable) {
-                        mRootView.setMaterialSupplierGone()
-                    }
-                })
+                .subscribe(supplierSubscriber<Entity.UserMaterialE>(
+                        show = { mRootView.updateMaterialSupplier(it) },
+                        hide = { mRootView.setMaterialSupplierGone() }))
     }
 
     /**
@@ -110,4 +90,26 @@
                 })
     }
 
+    /**
+     * Outcome handling shared by both supplier queries: show gets a non-empty list, hide runs when
+     * the list is empty or the request fails. Both should read mRootView when they run, so pass
+     * lambdas rather than references bound to the view.
+     */
+    private fun <T> supplierSubscriber(show: (List<T>) -> Unit, hide: () -> Unit): ErrorHandleSubscriber<List<T>> {
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(t: List<T>) {
+                // An empty result hides the section rather than showing it with no entries.
+                if (t.isEmpty())
+                    hide()
+                else show(t)
+            }
+
+            // Overriding onError keeps the failure local: the section is hidden and
+            // mErrorHandler is never told.
+            override fun onError(t: Throwable) {
+                hide()
+            }
+        }
+    }
+
 }
